Submitting the second-level service categories is all-or-nothing today. If the request fails, the screen closes without a word. If the server rejects the choice, the whole selection is wiped and the screen closes after a brief toast. Either way the user has to open the screen and pick everything again.

When a submit fails or is rejected, the screen should stay open with the selection kept. It should show why the submit failed and let the user resend the same choice or give up. A retry must never send a duplicate request while one is still running.

Right now `change_service_category` builds the options list, shows the loading dialog and fires one asynchronous request. Every outcome ends in `finish()`. On a 200 it clears `RegisterConfig`, posts the type 44 event and closes. On any other code it also calls `RegisterConfig.clearData()`, toasts the server's `message` and closes through the `finally`. On `onReqFailed` it cancels the dialog and closes, but leaves `RegisterConfig` untouched. So a network failure throws the user out silently, and a rejection throws away every pick before throwing the user out. The header comment even states this as the contract: after any reply or a failed request the activity finishes.

The fix sits in this class's own job, which is turning the picks into one submit and reacting to the reply. Only the 200 path should close the screen. The rejected-reply path and the failed-request path should keep the selection and ask the user what to do. The activity only creates the presenter, calls `to_service_type(hint, category)` and calls `change_service_category()`. None of those signatures change, so the activity needs nothing new.

I am splitting the method. `change_service_category` keeps building the options exactly as now, in the same order: parent or `hint` first, then each entry followed by its selected accordion children. It then hands the list to a private `submit(final List<Integer> options)`. That method holds the request and its callbacks. A retry then resends the very list that failed instead of rebuilding it from static state. Since nothing clears `RegisterConfig` on failure any more, a rebuild would probably give the same list anyway. Reusing the captured list is simpler and does not depend on `hint` still being right.

For the prompt I use a plain platform `AlertDialog` with "重试" and "取消". I considered just toasting and staying open, which is smaller. But the user would then have no clear way to say "forget it", and the old closing behaviour would be lost entirely. With the dialog, giving up still does what the code did before, while retrying is one tap. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the same Android platform the file already uses for `Bundle` and `Toast`.

Giving up has to match the old semantics of each path. A rejected reply used to clear `RegisterConfig`, and a failed request did not. So the dialog helper takes a `clearOnGiveUp` flag. The rejection path passes true and the failure path passes false, and "取消" clears only when the flag is set before calling `finish()`. Dismissing the dialog with back leaves the screen open with the selection intact. The user can then change the picks and submit through the normal button, which rebuilds the options.

The 200 path stays as it is: clear, post the event of type 44, finish. The `finish()` moves from the `finally` into that branch, because the `finally` would otherwise close the screen under the retry dialog. The `JSONException` case needs its own decision. A reply that is not valid JSON may still mean the server stored the options, so offering a retry there feels wrong. I keep the old behaviour for it: print the stack trace and finish without clearing. Putting `finish()` into the catch block gives exactly that.

The server's `message` moves from a toast into the dialog body, so the user still sees the same text. `optString("message")` returns an empty string when the field is missing, and `errorMsg` from the failure callback could be null or empty. Either way the dialog falls back to a generic "保存失败，请重试" instead of an empty body. The `Toast` import stays, even though this flow no longer toasts.

Once the screen stays open after a failure, double submission becomes a real risk. A fast double tap, or a retry tapped while something else is in flight, could send the same options twice. A `submitting` boolean handles this. It is set right before `loadingDialog.show()` and reset at the top of both callbacks. `change_service_category` returns early while it is set, and the retry button only calls `submit` when it is false. This is one flag on one presenter, not a general request cache. The callbacks already call `finish()` and show a `Toast`, so they probably run on the main thread, and a plain field is enough without any synchronisation.

The dialog must not be shown on an activity that is already going away. If the user left the screen while the request ran, building an `AlertDialog` on that context would probably throw a window-token error. So the helper returns early when `isFinishing()` is true.

Take parent 5 and a list of A (id 10, children 11 selected and 12 not) and B (id 20, no children). The options are [5, 10, 11, 20] now and afterwards. Say the request fails with "timeout". Today the dialog is cancelled, the activity finishes and nothing is shown, though `RegisterConfig` still holds the picks. Afterwards a dialog titled "保存失败" shows "timeout". "重试" sends [5, 10, 11, 20] again, and "取消" finishes without clearing.

Now say the server answers with code 500 and message "类目已满". Today `RegisterConfig.clearData()` runs, a toast shows the message and the activity closes, so the picks are gone. Afterwards nothing is cleared, and the dialog shows "类目已满". "重试" resends the same four ids, and "取消" clears `RegisterConfig` and finishes, exactly as the old path did. A later 200 on a retry takes the unchanged success branch: clear, event 44, finish.

Several comments become false and need mending. The file header says every outcome finishes the activity, so it now has to describe the retry dialog and the two give-up behaviours. The comment above the `ret == 200` check says both codes clear the selection. The `finally` comment and the `onReqFailed` comment both describe closing. The new field and both new methods get short doc comments in the file's existing style. The loading dialog's doc still holds, because it is still shown for the whole request and cancelled in both callbacks.

A test should pin down several cases. A 200 reply posts one event of type 44, clears `RegisterConfig` and finishes. A non-200 reply leaves `RegisterConfig` intact and does not finish until "取消", which then clears. A failed request never clears, even on "取消". "重试" sends a list equal to the first one. A second `change_service_category` call while a request is pending sends no second request. Invalid JSON still finishes without clearing.

@@ -3,12 +3,16 @@
  * fragment for one parent category, and change_service_category gathers the picked ids from the
  * static state in RegisterConfig and submits them. The id passed to to_service_type is kept in
  * hint, because the submit step falls back to it when RegisterConfig.serviceCalssModel_child is
- * null. In that case to_service_type must run before submitting. After any reply, or a failed
- * request, the activity finishes, and a 200 reply also posts an event of type 44 on the default
- * EventBus.
+ * null. In that case to_service_type must run before submitting. A 200 reply clears RegisterConfig,
+ * posts an event of type 44 on the default EventBus and finishes the activity. A rejected reply or
+ * a failed request keeps the screen and the selection and asks whether to send the same options
+ * again; giving up finishes the activity, clearing RegisterConfig only after a rejected reply. A
+ * reply that is not valid JSON still finishes the activity without clearing.
  */
 package com.prilalin.myapplication.moudle.manage.present;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,6 +48,12 @@
      */
     int hint;
 
+    /**
+     * True while a submit request is in flight, so that a second tap or a retry cannot send the
+     * same options twice at once.
+     */
+    boolean submitting;
+
     public ChooseServiceSubChildCategoryPresenter(BaseActivity view) {
         super(view);
         // The view must be a ChooseServiceSubChildCategoryActivity, or this cast throws
@@ -72,6 +82,9 @@
     }
 
     public void change_service_category() {
+        // A request is already running; its callbacks decide what happens next.
+        if (submitting)
+            return;
         // Options are ordered as the parent id first, then each list entry followed by its
         // selected children. With parent 5 and a list [A id 10 with children 11 (selected) and 12
         // (not), B id 20 with no children], the result is [5, 10, 11, 20].
@@ -94,52 +107,95 @@
                     }
                 }
         }
+        submit(options);
+    }
+
+    /**
+     * Sends the given options and handles the reply. The same list is handed to the retry dialog,
+     * so a retry resends exactly what failed.
+     */
+    private void submit(final List<Integer> options) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("options", options);
         final String URL="business/service/submit/second";
         // The dialog is shown before the asynchronous call so that it covers the time until either
         // callback cancels it.
+        submitting = true;
         loadingDialog.show();
         RequestManager.getInstance(chooseServiceSubChildCategoryActivity)
                 .requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
                     @Override
                     public void onReqSuccess(Object result) {
+                        submitting = false;
                         if (loadingDialog != null)
                             loadingDialog.cancel();
 
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             int ret = jsonObject.optInt("code");
-                            // For both a 200 code and any other code, the shared selection in
-                            // RegisterConfig is cleared. Only 200 posts the event, and other codes
-                            // toast the server's message.
+                            // Only 200 clears the shared selection in RegisterConfig, posts the
+                            // event and closes the screen. Other codes keep the selection and offer
+                            // a retry with the server's message.
                             if (ret == 200) {
                                 RegisterConfig.clearData();
                             EventBusMessage eventBusMessage=new EventBusMessage();
                             eventBusMessage.setType(44);
                             EventBus.getDefault().post(eventBusMessage);
+                                chooseServiceSubChildCategoryActivity.finish();
                             } else {
-                                RegisterConfig.clearData();
                                 String msg = jsonObject.optString("message");
-                                Toast.makeText(chooseServiceSubChildCategoryActivity, msg, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(msg, options, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }finally {
-                            // Sits in finally, so the activity also closes when the reply is not
-                            // valid JSON and clearData was skipped.
+                            // The reply is not valid JSON, so it is unclear whether the server
+                            // stored the options; the activity closes without clearing, as before.
                             chooseServiceSubChildCategoryActivity.finish();
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        submitting = false;
                         if (loadingDialog != null)
                             loadingDialog.cancel();
-                        // On a failed request the activity closes but RegisterConfig keeps its
-                        // selection.
+                        // RegisterConfig keeps its selection, so the user can send it again.
+                        showRetryDialog(errorMsg, options, false);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to resend options after a rejected reply or a failed request. Retrying sends the
+     * same list again; giving up finishes the activity and, when clearOnGiveUp is set, clears
+     * RegisterConfig the way a rejected reply used to. Dismissing the dialog leaves the screen open
+     * so the user can change the selection and submit again.
+     */
+    private void showRetryDialog(String msg, final List<Integer> options, final boolean clearOnGiveUp) {
+        if (chooseServiceSubChildCategoryActivity.isFinishing())
+            return;
+        if (msg == null || msg.length() == 0)
+            msg = "保存失败，请重试";
+        new AlertDialog.Builder(chooseServiceSubChildCategoryActivity)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!submitting)
+                            submit(options);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (clearOnGiveUp)
+                            RegisterConfig.clearData();
                         chooseServiceSubChildCategoryActivity.finish();
                     }
-                });
+                })
+                .show();
     }
 }
